When a tab's open URL has its {token} placeholder anywhere but the end, the page opens with a broken address: the placeholder is removed and the token is tacked onto the last parameter. The token should go exactly where the placeholder stands, and stay at the end for URLs without one. A second token answer must replace the first instead of piling up behind it. Once the page with the token has loaded, going back should no longer lead to the tokenless copy opened before it. Tabs that need no token should behave as they do now.

The open URL of a tab can carry a {token} placeholder, and onCreateView treats it as something to throw away. It strips every occurrence with replaceAll, loads what is left and stores that as homeUrl. From then on homeUrl no longer shows where the placeholder was. Both token paths, the server answer in getAuthType and the SSO answer in getToken, then compute homeUrl + token. That is right only when the placeholder is the very last thing in the URL.

Take an open URL ending in page?token={token}&channel=7 and the token abc. Today the stripped form is page?token=&channel=7, and after the answer homeUrl becomes page?token=&channel=7abc. The token parameter is empty and the channel is wrong. With the token put where the placeholder stands, the result is page?token=abc&channel=7, which is plainly what the author of such a URL means. The tokenless first load stays page?token=&channel=7 in both cases.

The second input to keep in mind is a URL without any placeholder, say page?t= with the same token. Today that gives page?t=abc, and it has to go on doing so, because tabs configured that way may well rely on the token landing at the end. The same goes for page?token={token}, where the placeholder already stands last: stripping and appending happens to give page?token=abc, and replacing in place gives the identical string.

The root cause is that homeUrl serves as both the source and the result. Once the placeholder is gone, no later step can recover the position from homeUrl. So I want to keep the open URL as the tab delivers it in a field of its own, and derive every home address from it and a token. An empty token then yields the tokenless address, so onCreateView can use the same helper and its two branches collapse into one path.

Deriving from the template also cures a second weakness. Because the present lines extend homeUrl with itself, two answers arriving for one fragment leave both tokens in the address: first page?t=abc, then page?t=abcdef for a second token def. This can probably happen when the view is created again while an earlier request is still under way, since onCreateView resets homeUrl but nothing cancels the older callback. Built from the template, the second answer simply gives page?t=def.

I considered a smaller fix, namely remembering the index of the placeholder and inserting the token there. It breaks down with more than one placeholder and still needs care on a second answer, because the text at that index has already changed. Keeping the template is less code to reason about. String.replace takes the placeholder literally, so the regex escaping goes away, and a token containing a dollar sign or a backslash cannot be misread as a replacement pattern.

With several placeholders, every one receives the token. Today they are all stripped and a single token goes to the end, so this is a visible difference, but it follows from the meaning of a placeholder. I do not encode the token before inserting it. The present code puts it in raw, and the receiving page probably expects it that way; changing that would alter what existing tabs send, which is a separate question.

The other half of the need is the page left behind. The tokenless page is loaded first, which is worthwhile because the user sees something while the token is fetched. The address with the token is then loaded on top, so the web view's back history has the tokenless copy beneath it. Going back far enough lands on a version of the same page that lacks the token, which is of no use to anybody.

I could avoid that by holding the first load until the token is there, but then a slow or missing answer leaves an empty tab, and I would need a timeout to rescue it. Keeping the early load and clearing the history afterwards is gentler. WebView.clearHistory drops everything but the current entry, so it has to run once the new page is the current one. Calling it right beside loadUrl is too early, as the tokenless page is probably still current at that moment.

Hence a flag that is raised when an address with a token is loaded and is consumed in onPageFinished. One trap is that the tokenless page may finish after the flag is up, if the answer comes quickly. Clearing at that moment would keep exactly the entry I want gone. So the check ignores a finish whose URL equals the tokenless address and waits for the next one. If the web view reports that address in a slightly different spelling, the clearing may come too early and the old back step remains, which is no worse than today.

A consequence to accept is that anything opened before the token arrives also leaves the history. The token load already takes the user away from such a page, so a fresh start at home seems consistent. If the address with the token redirects elsewhere, the back icon has nothing to return to on that page, while the home icon still loads homeUrl. Tabs that never receive a token never raise the flag, and their history is left alone.

Both answers can share one helper that stores the new address, raises the flag and loads the page. An empty token has to leave homeUrl as it is and still load it, because that is what both paths do now. For the SSO path I run the helper inside the existing runOnUiThread block. Then homeUrl is written on the main thread, next to the load that uses it. The assignment currently happens before the activity check, so a detached fragment changes its address without loading it. That update is worthless, since onCreateView sets the address afresh.

The token in getToken has to become final to be used inside the Runnable, and the flag has to be lowered in onCreateView so that a recreated web view does not inherit it. Several comments stop being true and need to follow: the header says the token is appended, the homeUrl comment says it is extended, and the notes on getAuthType and on the home icon say the same. The failure branch of getAuthType keeps loading homeUrl unchanged.

A test should pin the address for a placeholder in the middle, at the end, twice and not at all, each with a token and with an empty one. It should then feed two tokens in a row and expect only the latter in homeUrl, and follow a token with an empty answer and expect the token to stay. For the history, a finish of the tokenless address must not clear anything, the next finish of another address must clear it once, and later finishes must leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one entertainment tab as an embedded web page whose settings arrive as a serialized tab
- * bean in the fragment arguments. onCreateView strips any {token} placeholder from the tab's open
- * URL, loads it and keeps it as homeUrl. Depending on the bean's authType it then fetches a token,
- * either from the SSO helper or from the app's own request, appends it to homeUrl and loads that.
+ * bean in the fragment arguments. onCreateView first loads the tab's open URL without a token and
+ * keeps that address as homeUrl. Depending on the bean's authType it then fetches a token, either
+ * from the SSO helper or from the app's own request, rebuilds homeUrl with the token in place of
+ * the {token} placeholder, or at the end if there is none, and loads that. Once the page with the
+ * token has loaded, the tokenless one is dropped from the back history.
  * Each page start records currentUrl, decides whether the page counts as home and shows or hides
  * the back and home icons. Tab-change events and the host activity's reload callback reload the
  * page.
@@ -58,7 +60,23 @@
      */
     private boolean isUrlHome = false;
     /**
-     * Always replaced in onCreateView, and then possibly extended with a token, so this initial
+     * Marks the places in a tab's open URL where the token belongs.
+     */
+    private static final String TOKEN_PLACEHOLDER = "{token}";
+    /**
+     * The tab's open URL as delivered, placeholder included; every home address is built from it.
+     */
+    private String homeUrlTemplate = "";
+    /**
+     * Home address without a token, which is the first page loaded.
+     */
+    private String plainHomeUrl = "";
+    /**
+     * True from loading a home address with a token until the back history has been cleared.
+     */
+    private boolean dropTokenlessPage = false;
+    /**
+     * Always replaced in onCreateView, and then possibly rebuilt with a token, so this initial
      * value is never loaded.
      */
     String homeUrl ="https://share.cmgame.com/h5/api/h5/2146/6176?channelCode=1380050700381&cpsChannelId=1380050700381&cpsPackageChannelId=300000100002&from=singlemessage&isappinstalled=0";
@@ -86,15 +104,12 @@
         // Must run before any loadUrl so the client callbacks below see the first page.
         initTecentWebViewSetting();
         amusementUrl = ((AmusementResponse.TabListBean) getArguments().getSerializable(ATWebFragmentMovie.ARGUMENT));
-        String openUrl = amusementUrl.getOpenUrl();
-        if (amusementUrl.getOpenUrl().contains("{token}")) {
-            String url = openUrl.replaceAll("\\{token\\}", "");
-            webView.loadUrl(url);
-            homeUrl = url;
-        }else {
-            webView.loadUrl(openUrl);
-            homeUrl = openUrl;
-        }
+        homeUrlTemplate = amusementUrl.getOpenUrl();
+        plainHomeUrl = buildHomeUrl("");
+        homeUrl = plainHomeUrl;
+        dropTokenlessPage = false;
+        // Loaded without a token first, so the tab has content while a token is being fetched.
+        webView.loadUrl(homeUrl);
        LogUtils.d("homeUrl", homeUrl);
         // authType 1 uses the SSO helper, any value above 1 asks the server, and 0 or less loads
         // the page without a token.
@@ -107,7 +122,34 @@
     }
 
     /**
-     * Sends authType to the server and loads homeUrl with the returned token appended when it is
+     * Builds the home address for a token from the tab's open URL. The token replaces every
+     * placeholder; an open URL without one gets the token at its end. An empty token gives the
+     * tokenless address.
+     */
+    private String buildHomeUrl(String token) {
+        if (homeUrlTemplate.contains(TOKEN_PLACEHOLDER)) {
+            return homeUrlTemplate.replace(TOKEN_PLACEHOLDER, token);
+        }
+        return homeUrlTemplate + token;
+    }
+
+    /**
+     * Rebuilds homeUrl with the token and loads it. A later token replaces an earlier one; an
+     * empty token leaves homeUrl unchanged and just loads it.
+     */
+    @MainThread
+    private void loadHomeWithToken(String token) {
+        if (!token.isEmpty()) {
+            homeUrl = buildHomeUrl(token);
+            // The history can only be cleared once the new page is the current one, see
+            // onPageFinished.
+            dropTokenlessPage = true;
+        }
+        webView.loadUrl(homeUrl);
+    }
+
+    /**
+     * Sends authType to the server and loads the home page with the returned token when it is
      * non-empty; on failure homeUrl is loaded unchanged, so the page shows either way.
      */
     private void getAuthType(int authType) {
@@ -116,10 +158,7 @@
         NetmonitorManager.getAmusementAuthToken(amuseGetAuthTokenRequest, new RestNewCallBack<AmusegmentGetAuthTokenResponse>() {
             @Override
             public void success(AmusegmentGetAuthTokenResponse amusementResponse) {
-                if (!amusementResponse.getToken().isEmpty()) {
-                    homeUrl = homeUrl + amusementResponse.getToken();
-                }
-                webView.loadUrl(homeUrl);
+                loadHomeWithToken(amusementResponse.getToken());
             }
 
             @Override
@@ -240,6 +279,12 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // The tokenless page may still finish after the token load was requested; clearing
+                // then would keep the very entry that has to go, so wait for the next page.
+                if (dropTokenlessPage && !plainHomeUrl.equals(s)) {
+                    dropTokenlessPage = false;
+                    webView.clearHistory();
+                }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -281,7 +326,7 @@
             }
             break;
             case R.id.homeIcon: {
-                // Loads homeUrl including any token appended after authentication.
+                // Loads homeUrl including any token filled in after authentication.
                 webView.loadUrl(homeUrl);
             }
             break;
@@ -308,10 +353,8 @@
         mAuthnHelper.getTokenImp("3", new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject jsonObject) {
-                String token = parseResponseFromGetToken(jsonObject);
-                // homeUrl changes even if the fragment is detached, and an empty token leaves it
-                // unchanged.
-                homeUrl = homeUrl + token;
+                final String token = parseResponseFromGetToken(jsonObject);
+                // A detached fragment ignores the token; onCreateView sets homeUrl afresh anyway.
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -319,7 +362,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl(homeUrl);
+                        loadHomeWithToken(token);
                     }
                 });
 
